The list section's root is the content wrapper, and the only way to make room for the bottom navigation today is to overwrite all four paddings of that view. That throws away whatever padding the layout gives it and makes restoring the original state guesswork. The binding should offer a way to add or clear extra bottom space while keeping the layout's own padding.

The binding exposes `homeItemContentWrapper`, which is the same `LinearLayout` as the root, and callers change its spacing directly. The view holder sets the padding to (0, 0, 0, bottomNavPadding) in one case and to (0, 0, 0, 0) in the other. Both calls replace every side. Any left, top, right or bottom padding declared on the wrapper in the layout is lost the first time either runs. "Reset" then means zero rather than the layout's value. For a recycled row, whatever a previous bind left behind is the only record of the padding.

The binding is the natural place to remember the padding the layout started with, because it is built exactly once per inflated view. I plan to capture `getPaddingBottom()` of the wrapper in the constructor into a private final field. Then I add a method that sets the bottom padding to that base value plus an extra amount, and a second method that returns the padding to the base. Start, top and end are read back from the view each time and passed through `setPaddingRelative`. This keeps whatever the layout or a caller set on those sides and respects RTL.

I considered capturing all four sides. Only the bottom is ever adjusted for the navigation bar, and the other sides can be read live, so storing them would add state without adding anything. I also considered a special `inflate` overload that takes a padding. It would not help rows that are rebound with a different value, so a method on the instance fits better.

Example: suppose the layout gives the wrapper 8px bottom padding and 16px start and end. Today, setPadding(0, 0, 0, 56) leaves start 0, top 0, end 0 and bottom 56, and setPadding(0, 0, 0, 0) leaves everything at 0. With the new method, an extra of 56 gives start 16, end 16 and bottom 64. Clearing gives bottom 8 with the sides untouched. If the layout declares no padding at all, the results match what callers get today: extra 56 gives bottom 56 and clearing gives 0. Nothing existing changes. The fields, `getRoot`, `inflate` and `bind` behave as before. The view holder's direct `setPadding` calls keep compiling and working, and it can move to the new methods when convenient.

One edge case: because the base is read in the constructor, calling the public `bind(View)` on a view whose padding a caller has already altered captures the altered value as the base. Inflated views are bound straight away, so normal use captures the layout value. The extra amount is not range-checked, and a negative extra shrinks the bottom below the base. A test should inflate the layout, apply an extra value, and assert that bottom equals base plus extra and the start, top and end values are unchanged. It should then clear and assert that the bottom is back to the base, and apply twice to confirm the extras do not accumulate.

@@ -30,6 +30,9 @@
   @NonNull
   public final TextView itemHomeTitle;
 
+  /** Bottom padding of homeItemContentWrapper as it was when this binding was created. */
+  private final int baseBottomPadding;
+
   private ItemsHomeScrollLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout homeItemContentWrapper, @NonNull RecyclerView itemHomeRv,
       @NonNull TextView itemHomeTitle) {
@@ -37,12 +40,28 @@
     this.homeItemContentWrapper = homeItemContentWrapper;
     this.itemHomeRv = itemHomeRv;
     this.itemHomeTitle = itemHomeTitle;
+    this.baseBottomPadding = homeItemContentWrapper.getPaddingBottom();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the bottom padding of homeItemContentWrapper to its original bottom padding plus
+   * extraBottomPadding. Start, top and end padding are kept as they are.
+   */
+  public void setExtraBottomPadding(int extraBottomPadding) {
+    homeItemContentWrapper.setPaddingRelative(homeItemContentWrapper.getPaddingStart(),
+        homeItemContentWrapper.getPaddingTop(), homeItemContentWrapper.getPaddingEnd(),
+        baseBottomPadding + extraBottomPadding);
+  }
+
+  /** Restores the original bottom padding of homeItemContentWrapper. */
+  public void clearExtraBottomPadding() {
+    setExtraBottomPadding(0);
   }
 
   @NonNull
